Each screen's intro shows only the first time that screen asks for it, and after that nothing can bring it back. Users who skipped an intro have no way to see it again, for example from a "show tips again" option. Screens also cannot ask whether an intro was already seen without using up its one showing. We want a way to let one or several screens' intros show once more, and a way to check whether an intro was seen without changing anything. Existing intro marks must keep working as they do today.

Today the intro bookkeeping in CoinManager is one method. `shouldShow` reads the setting `"intro_shown_" + screen` with a default of 0, treats 0 as "never shown", writes 1 under the same key, and returns whether the read value was 0. The result is exactly one true per screen for the life of the stored settings, and every later call returns false.

That causes two gaps. First, reading and marking are welded together. Any code that only wants to know whether the intro for screen 3 was seen has to call `shouldShow`. That call marks the intro as shown and takes the single true away from the screen that actually displays it. Second, no call ever writes anything other than 1 under those keys. So an intro that was dismissed too quickly, or skipped on a first run, cannot be offered again short of wiping the app's data. A settings option to replay the tips has nothing to call.

The services screen calls `shouldShow` with its host activity and the number 3, and it relies on the once-only behaviour. That contract has to stay exactly as it is: same signature, the host argument still accepted and still unused, the same key string, and the same values 0 and 1. The key format is stored data that existing installs already carry. If I changed the prefix, or stored something like a timestamp instead of 1, every intro that users have already seen would show again, or the marks would be misread.

My plan is to split the method into its two halves and add the missing reverse step. A private static helper builds the key from a single prefix constant, so the string `"intro_shown_"` appears in one place instead of being concatenated wherever it is needed. A public check reports whether the screen's intro was shown, meaning the stored value is not 0, and writes nothing. A public mark writes 1. A public reset writes 0 back for one screen, and a varargs variant resets several screens in one call. `shouldShow` then becomes "not shown yet, then mark, then return the earlier answer", built from the new check and mark. Its logic is identical to the current read-then-put.

I do write 0 on reset rather than deleting the key. The only `DatabaseHolder` operations this class uses are `getLong` and `put`, and since `getLong` is always called with a default of 0, a stored 0 and a missing key mean the same thing to every reader. That keeps the change within calls this file already makes the same way, and it needs no new storage operation.

I also considered a reset for all intros at once. One option for that is a generation counter: store the current generation in each key and compare against it. But that would change what the intro keys hold. Marks that already exist would read as the wrong generation unless I added migration rules. The class also keeps no list of which screen numbers exist. They are plain ints chosen by the callers, and 3 is the only one I know of. So I leave it to the caller that offers a "replay tips" option to pass the screens it knows about to the varargs reset. That keeps the stored format untouched and puts the knowledge of screen numbers where it already lives.

Walking through screen 3 under the present code: on a fresh install the first `shouldShow(host, 3)` reads 0, stores 1 and returns true. Every call after that reads 1 and returns false, with no way back. Under the new code the same two calls return true and then false, and the check for screen 3 returns true after the first call without touching the stored 1. Resetting screen 3 stores 0, the check then returns false, and the next `shouldShow(host, 3)` returns true once and stores 1 again. Screen 4's mark is a different key, so it is unaffected throughout.

Edge cases. Calling the varargs reset with no arguments loops zero times and does nothing, which is harmless. Resetting a screen whose intro was never shown writes 0 where the default was already 0, so nothing observable changes. Negative or unusual screen numbers form keys such as `"intro_shown_-1"`, just as `shouldShow` would already form them today. The check and the reset do not take the host activity. They never needed it, and callers such as a settings screen may not have a `MainActivity` to hand.

The class comment says which screens' intros were shown is kept in the setting table, and it ends by saying nothing here grants anything. Both remain true. I extend the first part to say the marks can be cleared so an intro shows again. The Javadoc of `shouldShow` currently says true once, the first time asked. That would be false after a reset, so I reword it to say true again the first time asked after a reset. Nothing else in the file changes. The coin, subscription, purchase-time, subscribed and reward-granted methods are left exactly as they are, and no caller's results differ.

A test should pin down several things. On a clean store, `shouldShow` returns true and then false for one screen. The check does not consume the showing: calling it before `shouldShow` still leaves `shouldShow` returning true. After a reset of that screen, `shouldShow` returns true exactly once more. The varargs reset clears every screen it is given and leaves an unlisted screen's mark in place. Finally, a value of 1 stored directly under the old key is reported as shown, which proves that existing installs keep their marks.

@@ -7,18 +7,27 @@
 /**
  * The user's coins and subscription, kept in the database's setting table: the coin count, the
  * subscription's start and end (as the callers give them), the time a subscription was bought (0
- * when never), the subscribed and reward-granted marks, and which screens' intros were shown.
+ * when never), the subscribed and reward-granted marks, and which screens' intros were shown
+ * (marks that can be cleared again, so that an intro shows once more).
  * Nothing here grants anything by itself.
  */
 public class CoinManager {
 
     private static CoinManager instance;
 
+    /** Prefix of the setting key that marks a screen's intro as shown; the screen number follows. */
+    private static final String INTRO_KEY_PREFIX = "intro_shown_";
+
     public static synchronized CoinManager getInstance() {
         if (instance == null) {
             instance = new CoinManager();
         }
         return instance;
+    }
+
+    /** The setting key under which the intro of the screen (by its number) is marked as shown. */
+    private static String introKey(int screen) {
+        return INTRO_KEY_PREFIX + screen;
     }
 
     public int getCoinCount() {
@@ -93,10 +102,35 @@
         DatabaseHolder.put("reward_granted", granted ? 1 : 0);
     }
 
-    /** Whether the intro of the screen (by its number) is still to be shown: true once, the first time asked. */
+    /**
+     * Whether the intro of the screen (by its number) is still to be shown: true once, the first
+     * time asked, and again the first time asked after {@link #resetIntro(int)}.
+     */
     public boolean shouldShow(MainActivity host, int screen) {
-        boolean first = DatabaseHolder.getLong("intro_shown_" + screen, 0) == 0;
-        DatabaseHolder.put("intro_shown_" + screen, 1);
+        boolean first = !isIntroShown(screen);
+        markIntroShown(screen);
         return first;
     }
+
+    /** Whether the intro of the screen (by its number) was shown; this marks nothing. */
+    public boolean isIntroShown(int screen) {
+        return DatabaseHolder.getLong(introKey(screen), 0) != 0;
+    }
+
+    /** Marks the intro of the screen (by its number) as shown, so that it is not shown again. */
+    public void markIntroShown(int screen) {
+        DatabaseHolder.put(introKey(screen), 1);
+    }
+
+    /** Lets the intro of the screen (by its number) be shown once more. */
+    public void resetIntro(int screen) {
+        DatabaseHolder.put(introKey(screen), 0);
+    }
+
+    /** Lets the intros of the given screens (by their numbers) be shown once more. */
+    public void resetIntros(int... screens) {
+        for (int screen : screens) {
+            resetIntro(screen);
+        }
+    }
 }
